The live terminal session test checks the up arrow only after the remote side has switched the cursor keys to application mode. It never switches them back, so a terminal that stays stuck in application mode would still pass, and so would one that ignores the mode after a reconnect. The offline key rules are just as thin, with one arrow checked in each mode. Please cover both cursor modes over SSH, before and after reconnecting, and all four arrows in both modes offline. Each live check should be provable from its own step, not from earlier screen content.

The session test sends `printf '\033[?1h'; cat`, waits until `appCursor` is true, taps the up arrow and waits for `^[OA`. That proves the switch into application mode and nothing else. These lines never send the opposite sequence, ESC [?1l, which a full-screen program normally sends when it exits. After Ctrl-C the test simply goes on to its next marker, with the terminal still in application mode as far as these steps are concerned.

The gap matters because the failure would be quiet. Suppose the session set the flag on `h` and ignored `l`. The present test would pass, yet a user who quits a full-screen program would keep sending ESC O A to programs that expect ESC [ A. The offline rules do not close this either. `arrowKey('A', false)` and `arrowKey('D', true)` each pin one letter in one mode, so up in application mode and left in normal mode have no offline expectation, and the letters `B` and `C` have none at all.

I want the live step to run in either mode, so I turn the inline sequence into a private helper that takes the wanted mode and a marker. Copying the block would be the obvious alternative, but I need it four times, twice on the first connection and twice after the reconnect. Four copies of the same printf, wait, tap and await would hide the only things that vary, namely the final letter of the escape and the echoed sequence. A Boolean named `application` also lines up directly with `appCursor`, so the wait becomes a comparison with the requested mode.

The order of the calls matters. The wait on `appCursor` is what tells me the printf has run, and it only tells me that if the mode really changes. On a session that starts in normal mode, asking for normal mode first would satisfy the wait at once. The arrow could then reach the shell's own line editor before cat is running, and no echo would be guaranteed. Going to application mode first and then back makes each wait observe a real transition. I say so in the helper's comment, because somebody adding a call later could easily get it wrong.

Repeating the step brings a second problem. The present wait looks for a bare `^[OA`, and if `sshAwait` searches everything on the screen, which is probably so, text left over from the first connection could satisfy the same wait after the reconnect. So the helper types its marker into cat, waits for it to appear, and only then taps the arrow. The remote terminal echoes both on one line, and the final wait demands the marker immediately followed by the sequence. Old output cannot match, because each call has its own marker.

Take a run where `m` is `t2s48213`. Today the test waits for `^[OA` and is done with arrows. With the helper, the first call waits for `t2s48213b^[OA` and the second for `t2s48213n^[[A`. If the terminal ignored ESC [?1l, the present lines would notice nothing, while the second call would give up in its ten-second wait for `appCursor` to become false. If the flag changed but the key kept sending the application form, the screen would show `t2s48213n^[OA` and the last wait would never be met.

The helper leaves cat with the same Ctrl-C key as before and then calls `echo` with its marker, so `t2s48213b-42` is still demanded after the first round. The existing check that the shell is back after Ctrl-C therefore stays, and it now follows every arrow round. It also means the next printf is typed only once the shell has answered, which keeps consecutive calls from running into each other. The sleep step that follows starts from a working shell just as it does now, the one difference being that the cursor mode is normal again.

After the reconnect the test currently awaits the prompt and one computed marker, then moves on to the connections screen. I run the two rounds there as well, because a fresh connection has to keep following the mode switches, and the helper reads `vm.active.value` anew on every poll instead of holding on to an earlier session. I deliberately do not assert which mode the new connection starts in. The remote shell's startup may influence that, and it would be a separate rule to settle.

For the offline part I spell out all eight combinations as literal expectations. `arrowKey('A', true)` is not asserted today; it must now give `"\u001bOA"`, and `arrowKey('D', false)` must give `"\u001b[D"`. A loop over the letters would be shorter, but it would build the expected string by much the same rule it is meant to check, and literals match the surrounding assertions. The two existing expectations remain among the eight.

On the live side I stay with the up arrow. Its label `↑` is already used for the tap, whereas the labels of the other arrow keys would still have to be checked, and the offline table covers their letters anyway. The cost is a longer session test, with three more rounds over SSH. I think that is fair, since only a live round shows that the remote escape, the flag and the key really work together. The two comments above the tests need to say that both modes and all four arrows are covered.

@@ -33,6 +33,30 @@
             rule.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
     }
 
+    /**
+     * Switches the cursor mode from the remote side, taps the up arrow while cat holds the
+     * terminal, and checks the sequence echoed back. Ctrl-C then leaves cat for the shell.
+     *
+     * The mode asked for must differ from the current one: the wait on appCursor shows that the
+     * printf has run only if the switch changes something.
+     */
+    private fun upArrow(application: Boolean, marker: String) {
+        // ESC [?1h selects application-cursor mode, ESC [?1l returns to normal mode.
+        val switch = if (application) "h" else "l"
+        rule.sshType("printf '\\033[?1$switch'; cat\n")
+        rule.waitUntil(10_000) { vm.active.value!!.appCursor.value == application }
+        // The marker ends up right before the arrow on the same line, so an arrow echoed by an
+        // earlier call cannot satisfy the last wait.
+        rule.sshType(marker)
+        rule.sshAwait(marker)
+        rule.onNodeWithText("↑").performClick()
+        // The arrow must send ESC O A in application mode and ESC [ A in normal mode; the remote
+        // terminal echoes the ESC as ^[.
+        rule.sshAwait(marker + if (application) "^[OA" else "^[[A")
+        rule.sshTap(R.string.term_key_ctrl_c)
+        echo(marker)
+    }
+
     private fun echo(marker: String) {
         // The escaped dollar reaches the shell as $((6*7)), so seeing marker-42 proves the shell
         // ran the line rather than just echoing it.
@@ -40,21 +64,19 @@
         rule.sshAwait("$marker-42")
     }
 
-    /** Job 4: prompt, typed command, arrows in app-cursor mode, Ctrl-C, volume keys as sticky Ctrl/Shift, resize, reconnect. */
+    /**
+     * Job 4: prompt, typed command, up arrow in both cursor modes, Ctrl-C, volume keys as sticky
+     * Ctrl/Shift, resize, reconnect, and both cursor modes again on the new connection.
+     */
     @Test
     fun sessionOverSsh() {
         val m = "t2s${System.nanoTime() % 100_000}"
         rule.sshConnect()
         rule.sshAwait("lro@")
         echo("${m}a")
-        rule.sshType("printf '\\033[?1h'; cat\n")
-        // ESC [?1h selects application-cursor mode, in which the arrow must send ESC O A, which
-        // the remote terminal echoes as ^[OA.
-        rule.waitUntil(10_000) { vm.active.value!!.appCursor.value }
-        rule.onNodeWithText("↑").performClick()
-        rule.sshAwait("^[OA")
-        rule.sshTap(R.string.term_key_ctrl_c)
-        echo("${m}b")
+        // Application mode comes first so that each call really changes the mode.
+        upArrow(application = true, marker = "${m}b")
+        upArrow(application = false, marker = "${m}n")
         rule.sshType("sleep 30\n")
         rule.sshType("${m}w")
         rule.sshAwait("${m}w")
@@ -73,15 +95,25 @@
         rule.sshTap(R.string.term_reconnect)
         rule.sshAwait("lro@")
         echo("${m}d")
+        // The new connection has to follow the mode switches as the first one did.
+        upArrow(application = true, marker = "${m}e")
+        upArrow(application = false, marker = "${m}f")
         rule.sshTapCd(R.string.term_connections_cd)
         assertFalse(volume(KeyEvent.KEYCODE_VOLUME_UP))
         assertFalse(vm.ctrlActive.value)
     }
 
-    /** Job 4 key rules: arrows per cursor mode, sticky Ctrl/Shift on typed text, Enter and backspace. */
+    /** Job 4 key rules: all four arrows in each cursor mode, sticky Ctrl/Shift on typed text, Enter and backspace. */
     @Test
     fun keyRules() {
+        // Normal mode sends ESC [ and the letter, application mode ESC O and the letter.
         assertEquals("\u001b[A", arrowKey('A', false))
+        assertEquals("\u001b[B", arrowKey('B', false))
+        assertEquals("\u001b[C", arrowKey('C', false))
+        assertEquals("\u001b[D", arrowKey('D', false))
+        assertEquals("\u001bOA", arrowKey('A', true))
+        assertEquals("\u001bOB", arrowKey('B', true))
+        assertEquals("\u001bOC", arrowKey('C', true))
         assertEquals("\u001bOD", arrowKey('D', true))
         assertEquals("\u0003", applyModifiers("c", ctrl = true, shift = false))
         assertEquals("\u0003", applyModifiers("c", ctrl = true, shift = true))
